The lazy list item content picks one of seven layouts from a bare `type` number, and what `items`, `onClick` and `state` must be depends on that number. Today the only way to learn the meaning of a number, or the types that go with it, is to read the matching branch. The priced size branch also draws its whole chip inline, which buries the dispatch. Each layout should have a readable name and a stated contract in one place, and the dispatch should be short. Existing numbers and constructor calls must keep working, and everything drawn must stay the same.

The class draws different rows depending on `type`, and `invoke` compares it with plain literals: `0`, `1`, `2`, `3`, `4` and `5`, with `else` for the rest. Nothing next to a literal says which row it stands for. A maintainer has to recognise the row from the composable that the branch calls or from the casts it makes.

The literals matter more than usual because the other constructor parameters are untyped. `items`, `onClick` and `state` are all declared as `Any`, and each branch casts them to what it needs. Branch 3 casts `state` to `Success`, while branch 4 starts with a comment saying that `onClick` carries the page size there. So the number decides the types of three other arguments, and the compiler checks none of that. A wrong number compiles through the primary constructor and fails only when the casts run during composition.

Callers do pass such numbers directly. The card mini catalogue rows use 1 and 2, and the crop code passes `variants`, `state`, `onSelect` and 3. These values therefore have to keep their meaning exactly.

The second problem is the size of branch 3. It casts its inputs, works out a title, and then builds the complete chip: a `Column` with click handling, background and padding, and two `Text` calls. The neighbouring branches delegate their drawing, for example to `OrderCard`. The inline chip makes `invoke` much harder to scan, and its colour rules sit in the middle of a function that is meant to choose between layouts.

I want a name for every layout, with the required types written beside that name. Integer constants in a companion object suit this best. `const val` works as a `when` condition, an existing call that passes 3 still compiles, and a caller can move to the name whenever it suits. I make the constants public because the calling side is where a bare number is hardest to read. The comment on each constant says what `items`, `onClick` and `state` must be, so the contract can be read without opening the branch.

An enum or a sealed hierarchy would be stricter. With one sealed subtype per layout, the casts could disappear altogether. However, both constructors take an `Int`, so every caller would have to change at once, or I would need a conversion from the old numbers that keeps the same looseness. That is too much for a clean-up of this one class. The constants do not block that step later, since they already list the seven cases and their types.

I also considered renaming the constructor parameters, because `onClick` is a misleading name for a page size. I leave them alone. A caller may use named arguments, and no single name would be right for all seven layouts anyway. The comment on the carousel constant states the odd mapping instead.

For the chip I add a private composable, `SizeChip`, as a member of the class. It takes the title, the `ProductOption`, the selected flag and the click function. The function keeps the `(Any) -> Unit` type that the branch already has, so the chip can still report the option itself when it is clicked. The title stays in the branch, because it depends on the product type held in `Success`, and the chip should not need to know about that state. The price belongs to the option, so reading `summary.price` moves into the chip, next to the only place that uses it.

Take a chip whose `summary.id` equals `selectedVariantId`. Under the present lines, `selected` is true, the background is `theme.colors.primary`, and both texts use `theme.colors.onPrimary`. Under the new lines the branch passes that same true value to `SizeChip`, which makes the same three choices. For an option with a different id, the background is `surfaceVariant`, the title uses `onSurface` and the price uses `onSurfaceVariant`, before and after.

The fallback needs care. A `type` of 6 reaches `else` today, but so does 7 or -1, because nothing is compared after 5. I give 6 a name for the product row but keep the branch as `else`. If I wrote that constant as a condition, I would have to decide what 7 does, and a caller that relies on the fallback today could break. So 7 still draws a product row, and the comment in that branch says that unnamed values land there too.

The failure modes stay as they are. The chip reads the currency with `price.tiers.first()`, so an option with no price tiers throws `NoSuchElementException` during composition today, and it still does from inside `SizeChip`. The casts in branch 3 stay in the branch and run before anything is drawn. A wrong `state` there therefore still gives a `ClassCastException` during composition, not a later failure at click time.

In Compose terms, moving the `Column` into its own function gives it a separate restart scope. The moved block contains no `remember` call, so no remembered value changes its position. The layout has no extra wrapper either: `SizeChip` emits exactly one `Column` with the same modifier order, with the click handling first, then the background, then the padding. That order matters, because padding placed before the background would shrink the coloured area.

The comment on the secondary constructor also has to change. It refers to branches 0 to 3, 5 and the else branch, and those numbers no longer appear as conditions in `invoke`. It is simpler and still correct to say that every layout except the carousel page needs a `List` and a one-argument function. The comment above the class should point to the constants, since that is where a reader now finds the contract.

A test should pin the constants to 0 through 6, because literal values in callers depend on them and a reordering would silently select another row. A Compose test should build the class with the literal 3, check that the title and the price are shown, and check that a click passes the same `ProductOption` to the callback. Another useful case is a value without a name, such as 7, which should still draw the product row. The colours of a selected and an unselected chip are best covered by a screenshot comparison, if the project has a setup for that.

@@ -36,7 +36,8 @@
 import app.ui.render.CursorHolder
 import app.ui3.theme
 
-// Item content for several lazy lists; [type] selects which one is drawn.
+// Item content for several lazy lists; [type] selects which one is drawn. Its values are the TYPE_
+// constants in the companion object, which also say what items, onClick and state must be.
 class OrderListItemContent(
     private val items: Any,
     private val onClick: Any,
@@ -46,8 +47,8 @@
 
     /**
      * This constructor takes state before onClick and swaps them when it delegates. It also
-     * requires items to be a List and onClick to be a one-argument function, which branches 0 to
-     * 3, 5 and the else branch rely on.
+     * requires items to be a List and onClick to be a one-argument function, which every layout
+     * except [TYPE_CAROUSEL_PAGE] relies on.
      */
     constructor(
         items: List<*>,
@@ -62,7 +63,7 @@
         index: Int,
     ) {
         when (type) {
-            0 -> {
+            TYPE_ORDER -> {
                 // index must be within items, or the list lookup throws IndexOutOfBoundsException.
                 val order = (items as List<*>)[index] as OrderHistoryItemDomainModel
                 OrderCard(
@@ -77,7 +78,7 @@
                     Spacer(modifier = Modifier.height(theme.spacing.spacing1))
                 }
             }
-            1 -> {
+            TYPE_CARD_QUALITY -> {
                 val quality = (items as List<*>)[index] as CursorHolder
                 // Selection uses equals, so a CursorHolder that is equal to the selected quality
                 // counts as selected even if it is a different instance.
@@ -87,7 +88,7 @@
                     onClick = onClick as (Any) -> Unit,
                 )
             }
-            2 -> {
+            TYPE_CARD_VARIANT -> {
                 val summary = (items as List<*>)[index] as ProductOption
                 // Variants are matched by id alone, not by object equality.
                 CardSummary(
@@ -96,11 +97,10 @@
                     onClick = onClick as (Any) -> Unit,
                 )
             }
-            3 -> {
+            TYPE_SIZE_CHIP -> {
                 val onClick = onClick as (Any) -> Unit
                 val summary = (items as List<*>)[index] as ProductOption
                 val state = state as Success
-                val price = summary.price
                 val size = summary.details.size
                 val selected = summary.id == state.selectedVariantId
 
@@ -121,39 +121,14 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // The selected flag swaps the background to primary and the text colours to their
-                // on-primary versions, so only the chosen chip stands out.
-                Column(
-                    modifier = Modifier
-                        .clickableItem(onClick = { onClick.invoke(summary) })
-                        .background(
-                            color = if (selected) theme.colors.primary else theme.colors.surfaceVariant,
-                            shape = theme.shapes.medium,
-                        )
-                        .padding(horizontal = theme.spacing.large, vertical = theme.spacing.medium),
-                    verticalArrangement = Arrangement.spacedBy(theme.spacing.small),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = title,
-                        color = if (selected) theme.colors.onPrimary else theme.colors.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        style = theme.typography.textSmall,
-                    )
-                    // The currency comes from the first price tier, so tiers must not be empty, or
-                    // first() throws NoSuchElementException.
-                    Text(
-                        text = stringResource(
-                            id = R.string.price_with_currency,
-                            CheckoutFormatter.formatAmount(price.amount),
-                            CheckoutFormatter.formatCurrency(price.tiers.first().currency)
-                        ),
-                        color = if (selected) theme.colors.onPrimary else theme.colors.onSurfaceVariant,
-                        style = theme.typography.textSmall,
-                    )
-                }
-            }
-            4 -> {
+                SizeChip(
+                    title = title,
+                    summary = summary,
+                    selected = selected,
+                    onClick = onClick,
+                )
+            }
+            TYPE_CAROUSEL_PAGE -> {
                 // Here onClick carries the page size, items the carousel state and state the page
                 // content. The other branches use these parameters differently.
                 val pageSize = onClick as q1.l_2
@@ -177,7 +152,7 @@
                     content(itemScope, index)
                 }
             }
-            5 -> {
+            TYPE_PRODUCT_GROUP -> {
                 val onClick = onClick as (Any) -> Unit
                 val product = (items as List<*>)[index] as GroupDomainModel
                 // state must be the id of the selected group as a String, compared against each
@@ -192,7 +167,7 @@
             else -> {
                 val onClick = onClick as (Any) -> Unit
                 val product = (items as List<*>)[index] as GroupProductDomainModel
-                // Every type other than 0 to 5 lands here, including negative values. state must
+                // TYPE_PRODUCT lands here, and so does every value without a constant. state must
                 // then be the selected ProductDomainModel.
                 val selected = product.id == (state as ProductDomainModel).id
 
@@ -204,4 +179,79 @@
             }
         }
     }
+
+    /**
+     * Draws one priced size and passes [summary] to [onClick] when it is clicked. The selected flag
+     * swaps the background to primary and the text colours to their on-primary versions, so only
+     * the chosen chip stands out.
+     */
+    @Composable
+    private fun SizeChip(
+        title: String,
+        summary: ProductOption,
+        selected: Boolean,
+        onClick: (Any) -> Unit,
+    ) {
+        val price = summary.price
+
+        Column(
+            modifier = Modifier
+                .clickableItem(onClick = { onClick.invoke(summary) })
+                .background(
+                    color = if (selected) theme.colors.primary else theme.colors.surfaceVariant,
+                    shape = theme.shapes.medium,
+                )
+                .padding(horizontal = theme.spacing.large, vertical = theme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(theme.spacing.small),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                color = if (selected) theme.colors.onPrimary else theme.colors.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = theme.typography.textSmall,
+            )
+            // The currency comes from the first price tier, so tiers must not be empty, or
+            // first() throws NoSuchElementException.
+            Text(
+                text = stringResource(
+                    id = R.string.price_with_currency,
+                    CheckoutFormatter.formatAmount(price.amount),
+                    CheckoutFormatter.formatCurrency(price.tiers.first().currency)
+                ),
+                color = if (selected) theme.colors.onPrimary else theme.colors.onSurfaceVariant,
+                style = theme.typography.textSmall,
+            )
+        }
+    }
+
+    /**
+     * The layouts that type can select. Callers may pass the plain numbers, so the values must not
+     * change. Unless a constant says otherwise, onClick is an (Any) -> Unit that gets the item.
+     */
+    companion object {
+        /** Order card: items is a List of OrderHistoryItemDomainModel, state an OrdersSuccessState. */
+        const val TYPE_ORDER = 0
+
+        /** Card quality row: items is a List of CursorHolder, state a CardMiniCatalogState. */
+        const val TYPE_CARD_QUALITY = 1
+
+        /** Card variant row: items is a List of ProductOption, state a CardMiniCatalogState. */
+        const val TYPE_CARD_VARIANT = 2
+
+        /** Priced size chip: items is a List of ProductOption, state a Success. */
+        const val TYPE_SIZE_CHIP = 3
+
+        /**
+         * Carousel page: items is the carousel state (q1.n), onClick the page size (q1.l_2) and
+         * state the composable page content, which gets the page index.
+         */
+        const val TYPE_CAROUSEL_PAGE = 4
+
+        /** Product group: items is a List of GroupDomainModel, state the selected group's id. */
+        const val TYPE_PRODUCT_GROUP = 5
+
+        /** Product: items is a List of GroupProductDomainModel, state the selected ProductDomainModel. */
+        const val TYPE_PRODUCT = 6
+    }
 }
